In the login dialog, a failed attempt can leave the user with no way to try again. If the Alfabeto login call returns nothing or an invalid response, the message is shown but the dialog stays hidden and the in-progress flag stays set. A failed unlock call does the same. In login mode, pressing OK while an attempt is marked in progress runs the unlock flow instead of being ignored. Every failure before the application login should bring the dialog back, ready for another try. A login-mode submission should never reach unlock.

The dialog has three entry points that start a login in login mode: Enter in the password field, Enter in the token field, and the OK button. Each one hides the dialog and calls actionLogin, catching IWException and only logging it. actionLogin guards itself with the logged flag. It sets the flag, reads the fields, and, when the connection-settings property is on, saves and applies those settings. It then checks the app version, calls checkLoginAlfabeto, and hands a valid response to authAlfabeto.

Most of the failure paths in actionLogin already clear logged and call setVisible(true). These are the settings exception and a blocking version result, and inside authAlfabeto a failed poll, a wrong username or a false application login. The two branches after validaResponse rejects the response are the exception. When login is null the code shows "Errore nella chiamata di login" and returns. Otherwise it shows login.getMessage() and logs "esitoLogin KO". In both cases logged stays true and the dialog, hidden by the handler before actionLogin ran, is never shown again. The comment above those branches states this outright.

Take a concrete case. checkLoginAlfabeto returns null on the first OK click. Today the handler hides the dialog and actionLogin sets logged to true. The error message appears, and then nothing else happens. The modal login dialog is gone and logged is true. Cancel and window closing are unreachable because the window is hidden. The user is stranded with no login window and no exit path.

Unlock has the same gap on a smaller scale. actionUnlockFideuram hides the dialog at once. When validaResponse rejects the response, it shows the message and leaves the dialog hidden. Its comment says so. authAlfabeto, which unlock also uses, shows the dialog again on every failure. So a failed poll gives the user another try, but a failed first call does not. The two unlock failures should behave the same way.

There is a second weakness in the button and token handlers. They test actionId == LOGIN_COMAND && ! logged, and then fall to else if (actionId != NEWUSER_COMAND), which calls actionUnlock. In login mode with logged true, a click therefore runs actionUnlockFideuram. That method takes the user from the session, reads the password field, calls checkLoginAlfabeto again, and polls with blockFirst false. That is an unlock against a session that probably does not exist yet, started by a button the user meant as "log in". The password-field handler goes wrong in a different way. It calls actionLogin whatever logged holds, but only after hiding the dialog. When logged is true, actionLogin does nothing and the dialog just disappears. All three should treat a submission during an in-progress attempt the same way: ignore it and leave the dialog as it is.

These three handlers already duplicate the hide-then-actionLogin-then-catch code. I move that code into one private method, submitLogin. It returns at once when logged is true. Otherwise it hides the dialog and calls actionLogin. If actionLogin throws IWException, it logs the same "Cannot do login action" text as today, clears logged and shows the dialog again. In login mode each handler now calls only submitLogin. The unlock and new-user branches keep their current tests. The password-field handler still checks btnOk.isEnabled first, so disabling OK still blocks Enter there. The token handler still has no such check, as today. I am only changing the login branch of each handler.

I considered a different fix for the fall-through: keep each handler's shape and just add a separate if (logged) return inside the login branch. That would make three copies of a guard that must stay in step with actionLogin's own guard. The duplicated try/catch would also stay. That catch is where a thrown IWException currently leaves logged true and the dialog hidden. actionLogin declares IWException but probably throws it rarely, since the settings exception is caught inside it. Even so, a thrown exception is one more way to end up stranded, and fixing it three times invites drift. One method that owns the whole submission is the smaller and safer shape.

For the two branches in actionLogin, I remove the early return on a null response. Both messages stay exactly as they are, and the "esitoLogin KO" log still appears only for a non-null rejected response, as today. Both paths then fall through to logged = false and this.setVisible(true). That matches what the settings-failure and version-failure branches above them already do. The error message still appears first, while the login dialog is hidden, and the dialog comes back after the user dismisses it. properties.setUriLogin still runs before the check whenever a response exists, so nothing changes there.

actionUnlockFideuram gets the same treatment. The null and non-null messages stay, followed by a single this.setVisible(true). actionUnlockFideuram never sets logged itself, so I do not reset it there. Showing the dialog again lets the user retry. The unlock dialog's Cancel button and window closing only hide it, so showing it again never traps the user.

With the new lines, the null-response example becomes: click OK, dialog hidden, logged true, message shown, then logged false and the dialog visible with its fields as they were. A second click goes through submitLogin and starts a fresh attempt. For the fall-through example, login mode with logged true and a click on OK: before, actionUnlock ran against the session. Now submitLogin returns without doing anything and the dialog stays visible.

Some things stay unchanged on purpose. The success path, the hand-off to authAlfabeto, and authAlfabeto's own failure handling stay as they are. After a successful application login, an IWException from afterLoginInitialization or showOtpSmsDialog still leaves the dialog hidden and goes to handleException. That failure comes after login has completed, so it is outside this task. actionReconnectNewUser already shows the dialog again on failure, so it needs nothing. The logged field's comment already describes the flag as reset on the failure paths that show the dialog again, so it stays accurate. The four inline comments that describe the old hidden-dialog and fall-through behaviour are reworded to match.

One caller consequence matters. ApplicationStartTest constructs a login-mode dialog and calls actionLogin directly. If the Application it uses makes checkLoginAlfabeto return null or an invalid response, actionLogin now clears logged and makes the modal dialog visible instead of returning quietly. The setup that test uses still has to be checked to see whether its response passes validaResponse. A successful response behaves exactly as before. Application's own constructions for login, unlock and new user need no change, because the constructor signature and the public action methods stay the same.

Tests should pin down several things. After actionLogin with a null response, and again with a rejected response, logged must be false and the dialog visible. The same two cases for actionUnlockFideuram must leave the dialog visible. In login mode with logged already true, firing OK or the token field's action must not call checkLoginAlfabeto a second time. Firing Enter in the password field in that state must leave the dialog's visibility unchanged.

@@ -185,14 +185,9 @@
 				if (! btnOk.isEnabled())
 					return;
 				if (actionId == LOGIN_COMAND) {
-					// The dialog is hidden before actionLogin runs; actionLogin and authAlfabeto
-					// show it again on most failures.
-					LoginDialog.this.setVisible(false);
-					try {
-						actionLogin();
-					} catch (IWException ex) {
-						logError( "Cannot do login action " + ex.getMessage() );
-					}
+					// submitLogin ignores the key while an attempt is in progress, and the
+					// dialog comes back whenever the attempt fails before the application login.
+					submitLogin();
 				} else if (actionId == UNLOCK_COMAND)
 					actionUnlock();
 				else if (actionId == NEWUSER_COMAND)
@@ -266,15 +261,10 @@
 		// Add listeners
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With LOGIN_COMAND and logged already true, this falls through to actionUnlock,
-				// because the second test only excludes NEWUSER_COMAND.
-				if (actionId == LOGIN_COMAND && ! logged) {
-					LoginDialog.this.setVisible(false);
-					try {
-						actionLogin();
-					} catch (IWException ex) {
-						logError( "Cannot do login action " + ex.getMessage() );
-					}
+				// In login mode the click always goes to submitLogin, which ignores it while an
+				// attempt is in progress; it never falls through to actionUnlock.
+				if (actionId == LOGIN_COMAND) {
+					submitLogin();
 				} else if (actionId != NEWUSER_COMAND)
 					actionUnlock();
 				else if (actionId == NEWUSER_COMAND)
@@ -335,13 +325,8 @@
 			tokenField.setPreferredSize(new Dimension(dim.width, 17));
 			tokenField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (actionId == LOGIN_COMAND && ! logged) {
-						LoginDialog.this.setVisible(false);
-						try {
-							actionLogin();
-						} catch (IWException ex) {
-							logError( "Cannot do login action " + ex.getMessage() );
-						}
+					if (actionId == LOGIN_COMAND) {
+						submitLogin();
 					} else if (actionId != NEWUSER_COMAND)
 						actionUnlock();
 					else if (actionId == NEWUSER_COMAND)
@@ -621,6 +606,25 @@
         }
 
 	/**
+	 * Starts a login attempt from the login-mode handlers (Enter in the password or token field,
+	 * OK). While an attempt is in progress the request is ignored and the dialog is left as it
+	 * is. Otherwise the dialog is hidden and actionLogin runs; if actionLogin throws, the
+	 * attempt is abandoned, logged is cleared and the dialog is shown again for another try.
+	 */
+	private void submitLogin() {
+		if (logged)
+			return;
+		this.setVisible(false);
+		try {
+			actionLogin();
+		} catch (IWException ex) {
+			logError( "Cannot do login action " + ex.getMessage() );
+			logged = false;
+			this.setVisible(true);
+		}
+	}
+
+	/**
 	 * Do unlock actions.
 	 */
 	public void actionUnlock() 
@@ -668,15 +672,16 @@
 			login.getVerificationUriComplete()
 			);
 		} else {
-			// In both failure branches the dialog stays hidden, because it was hidden above and is
-			// not shown again.
+			// Both failure branches show the dialog again, which was hidden above, so the user
+			// can retry the unlock or cancel it.
 			if (login == null) {
 				application.showMessageDialog("Errore nella chiamata di login",
 				"Errore!");
-				return;
+			} else {
+				application.showMessageDialog(login.getMessage(), "Errore!");
+				logError("esitoLogin KO");
 			}
-			application.showMessageDialog(login.getMessage(), "Errore!");
-			logError("esitoLogin KO");
+			this.setVisible(true);
 		}
 	}
 
@@ -796,14 +801,17 @@
 				login.getVerificationUriComplete()
 				);
 			} else {
-				// These two failure branches return without clearing logged or showing the dialog.
+				// Both failure branches clear logged and show the dialog again, like the other
+				// failures before the application login, so the user can try again.
 				if (login == null) {
 					application.showMessageDialog("Errore nella chiamata di login",
 					"Errore!");
-					return;
+				} else {
+					application.showMessageDialog(login.getMessage(), "Errore!");
+					logError("esitoLogin KO");
 				}
-				application.showMessageDialog(login.getMessage(), "Errore!");
-				logError("esitoLogin KO");
+				logged = false;
+				this.setVisible(true);
 			}
 		}
 	}
